Both main-tab tests press the keyboard's search key, an editor action that arrives with no key event, but they assert nothing afterwards. They only prove that it does not crash. If the key stopped searching, or ran a refused search without telling the user, both tests would still pass.

The keyboard path should be held to the same promise as the search button: a search that is too short shows its toast and loads nothing. The check must also prove that a new toast appeared, not just that an earlier toast with the same text is still the latest one.

Right now each tab test calls onEditorAction(EditorInfo.IME_ACTION_SEARCH) on the search box and moves on. The comment says "an editor action that comes with no key event", and that is the interesting case. A soft keyboard's search key reaches the listener with a null KeyEvent, and a listener that reads the event without care would throw. So the line does guard against a crash. It does not guard anything else. A listener that simply returns false for a null event would pass, and so would one that searched with whatever text is in the box. The file's header also promises that each test checks that too-short searches give a toast and load nothing, but that promise is only kept for the button.

There is also a subtler trap in the bus tab. The editor action is fired right after the empty button search, so the latest toast is already "버스번호를 입력 후 검색하세요.". Asserting getTextOfLatestToast() after the keyboard action would pass even if the keyboard showed nothing, because the old toast is still the latest. The stop tab has the same problem, in a different order: the box holds "수" there, so the latest toast is the two-character warning. A check on text alone cannot tell "shown again" from "never shown". So every keyboard check needs to pair the text with ShadowToast.shownToastCount() and expect exactly one more toast per refused search.

I could reset the toast list with ShadowToast.reset() before each keyboard check instead. Counting is gentler: it does not wipe state that the rest of the test or the base class might look at. It also states the expectation directly, "one new toast", without assuming what getTextOfLatestToast returns on an empty list. The button checks are already synchronous, since they read the toast straight after performClick. So reading the count straight after the editor action is consistent with how the file already treats toasts.

To keep both tests short, I want a small helper beside search(). It sets the text and fires the editor action with IME_ACTION_SEARCH, so the keyboard path is described once. The helper must keep firing the action through EditText.onEditorAction(int) and not dispatch a KEYCODE_ENTER event. The no-key-event shape is the whole reason the line exists, and the new comment should say so. I keep the file's cast style for findViewById.

In the bus tab, the keyboard action on an empty box must show one new toast with the bus text and leave the adapter at 0 items.

In the stop tab I want both refusals, because the stop tab has two different rules. An empty box gives "정류소를 입력 후 검색하세요." and a single character gives "정류소는 2자 이상 입력하세요.". The counts are relative to what was shown before: one more after the empty search, two more after "수". After both, the adapter must still hold 0 items. Doing the empty case first matters for the same reason as in the bus tab: after the button's "수" search the two-character toast is the latest, so only the count distinguishes a fresh one.

A worked example for the bus tab. The box is empty and the button has just shown one toast. Suppose shownToastCount() reads n at that point. Today, firing the editor action with a listener that ignores null events leaves the count at n and the latest text unchanged, and the test passes. With the new lines the test expects n + 1 and fails, pointing at the keyboard path.

A worked example for the stop tab. The box holds "수" after the button search, and the count is m. The keyboard action on "" must bring it to m + 1 with the empty-box text, and on "수" to m + 2 with the two-character text. A listener that searched regardless would instead raise the adapter count above 0, or at least bring no toast, and either way fail.

This probably assumes the editor listener calls the same search routine as iv_search's click handler. That is the natural reading of a search box with both a button and an IME search action, but it still has to be checked when running the tests. If it turns out the listener only reacts to real key events, these assertions expose exactly the gap the task is about. Nothing later in either test depends on the keyboard action, so the paging, recent-items and racing-search sections keep their current starting state. The box contents after the keyboard checks are "" in the bus tab and "수" in the stop tab, the same as before. The header comment gets a sentence so its description of what each test checks stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives the bus tab and the stop tab of MainAct under Robolectric against the test server from
  * AppTestCase, whose delayMillis the tests set to hold answers back. Each test checks that
- * searches which are too short give a toast and load nothing. It then checks that results come a
+ * searches which are too short give a toast and load nothing, from the search button and from
+ * the keyboard's search key alike, which comes with no key event. It then checks that results come a
  * page at a time until an empty page sets searchPage to -1, and that opening rows and then
  * clearing the search box lists the opened items newest first. Finally it checks that a second
  * search sent before the first answers leaves only the second search's rows.
@@ -49,6 +50,15 @@
     private static void search(Fragment f, String text) {
         ((EditText) f.getView().findViewById(R.id.et_search)).setText(text);
         f.getView().findViewById(R.id.iv_search).performClick();
+    }
+
+    /** Types text and presses the search key of a soft keyboard, which comes with no key event. */
+    private static void searchFromKeyboard(Fragment f, String text) {
+        EditText et = (EditText) f.getView().findViewById(R.id.et_search);
+        et.setText(text);
+        // onEditorAction(int) hands the listener only the action code and a null KeyEvent, as a
+        // soft keyboard does.
+        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /** Scrolls to the end of rv and, while the next page loads, away and back: it is asked for once. */
@@ -82,8 +92,14 @@
         search(f, "");
         assertEquals("버스번호를 입력 후 검색하세요.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, f.adapter.getItemCount());
-        // an editor action that comes with no key event
-        ((EditText) f.getView().findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key, which comes with no key event, refuses the empty search the
+        // same way. The toast count shows that a new toast came, since the latest one already has
+        // this text.
+        int toasts = ShadowToast.shownToastCount();
+        searchFromKeyboard(f, "");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("버스번호를 입력 후 검색하세요.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, f.adapter.getItemCount());
 
         search(f, "1");
         waitFor(() -> f.adapter.getItemCount() == 10);
@@ -153,8 +169,16 @@
         search(f, "수");
         assertEquals("정류소는 2자 이상 입력하세요.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, f.adapter.getItemCount());
-        // an editor action that comes with no key event
-        ((EditText) f.getView().findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key, which comes with no key event, refuses both short searches
+        // with the same toasts, each one a new toast.
+        int toasts = ShadowToast.shownToastCount();
+        searchFromKeyboard(f, "");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("정류소를 입력 후 검색하세요.", ShadowToast.getTextOfLatestToast());
+        searchFromKeyboard(f, "수");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("정류소는 2자 이상 입력하세요.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, f.adapter.getItemCount());
 
         search(f, "수원");
         waitFor(() -> f.adapter.getItemCount() == 10);
